The set of known capture modes is written down twice. Each mode passes its wire string to the constructor, and decoding keeps its own hard-coded list of the same strings. Nothing keeps the two in step. A mode whose stored string is edited, or a mode added on one side only, would encode fine but decode as an unknown mode. Saved sessions and shares would then silently lose their mode. Decoding should recognise a known mode by the very string that mode encodes to. The accepted strings and their exact, case-sensitive matching must not change.

Today `SessionMode.Companion` is both the lookup from string to mode and the serializer for the mode field of capture sessions and shares. Encoding is a one-liner: `serialize` writes `sessionMode.wireValue`, which is whatever string the subclass passed to the `SessionMode(String)` constructor. Decoding goes through `fromValue`, which is a `switch` over eight literal strings ("threeSixty", "roomlidar", "imported", "roomplan", "drone", "lidar", "photo", "splat"). Each case returns a singleton `INSTANCE`. Anything else falls through to `new UnknownMode(string)`.

So the wire string of every known mode exists in two places: once in the subclass constructor call and once as a `case` label here. Round-tripping only works because someone typed the same characters twice. The compiler checks nothing about it. If a singleton's constructor string drifts from its label, the mode still encodes. On the way back in it becomes an `UnknownMode`, and the caller that decodes a session's mode gets an object of the wrong kind with no error. A new mode added to the model but not to the switch fails the same way. That is the awkwardness I want gone: decoding should be driven by the same `wireValue` field that encoding writes.

The plan is to replace the switch with a table keyed by each known singleton's own `wireValue`. `fromValue` then does a single `get` and falls back to `new UnknownMode(string)` when there is no hit. The list of known modes still has to be written out once, because the singletons live elsewhere. But it becomes a list of instances, not a list of strings. The strings come only from the constructors, so the two sides can no longer disagree about spelling.

Where the table lives matters more than it looks. The obvious spot is a static field on `SessionMode` or on `Companion`, filled in a static initializer. That is an initialization trap. Loading, say, `PhotoMode` first runs `SessionMode`'s static initializer, because it is the superclass. If that initializer then reads `PhotoMode.INSTANCE`, it sees the field before `PhotoMode` has assigned it, and the table would hold a null. `Companion` is itself created from `SessionMode`'s static initializer, so a static field on `Companion` has the same problem.

To avoid this I put the table in a private nested holder class inside `Companion`. The JVM initializes it only the first time `fromValue` touches it. By then `SessionMode` and the singletons are normally fully set up. The existing `LazyValues.create(ModeRegistry.INSTANCE)` static block stays exactly as it is. I do not know what else that registry probably lists, and this task is only about decoding.

The table is a `HashMap` wrapped in `Collections.unmodifiableMap`. It is filled by a small varargs helper that loops over the singletons and puts each under its `wireValue`. `HashMap.get` uses `String.equals`, so matching stays exact and case-sensitive, just like the `switch` on strings. The explicit `u0_2.o(string, "value")` check still runs first, so a null argument is rejected as before and never reaches the map. I keep the listing in the same order as the old cases so the two are easy to compare. The order has no effect on lookups because the keys are distinct.

Two worked examples. With "lidar" the present code hits `case "lidar"` and returns `LidarMode.INSTANCE`. The new code looks up "lidar" among the singletons' wire values. Assuming `LidarMode` passes "lidar" to its constructor, which it almost certainly does since that is what it encodes to today, it returns the same `LidarMode.INSTANCE`. With "Photo" the present switch has no matching case and returns a fresh `UnknownMode("Photo")`. The new map has only "photo", so `get` returns null and the result is again a fresh `UnknownMode("Photo")`. Two calls with an unknown string still give two distinct instances. That is what the existing comment in `fromValue` promises, and I keep it.

The one behavioural difference would appear only if some singleton's constructor string already differs from its case label today. In that case the new code accepts the string the mode actually writes and no longer accepts the old label. That is the intended fix, but it is also a stored-format question, so I want a test for it. The test should go through all eight labels listed above. Each must decode to the same instance it does today, and each instance's `wireValue` must equal that label. Together these prove the accepted strings did not move. A second test should serialize each singleton and deserialize the result, expecting the identical instance back. It should also check that a differently cased value and an arbitrary string both still yield `UnknownMode`, with `fromValue` giving separate instances on repeated calls.

Callers are unaffected in shape. Sessions and shares pass `SessionMode.Companion` as the serializer for their mode element and cast the decoded result to `SessionMode`. `fromValue`, `deserialize`, `serialize`, `getDescriptor` and `serializer` keep their signatures and visibility. The holder class is private to `Companion`, so nothing outside can reach it. The descriptor is left alone, still built per call, because changing that is unrelated to this duplication.

Some text has to follow the code. The file header says decoding passes the string to `fromValue`. It should now also say that the lookup is against the known modes' `wireValue`. The comment inside `fromValue` talks about matching. It should say that the comparison is against each mode's own `wireValue`, while keeping the notes on case sensitivity and fresh `UnknownMode` instances. The Javadoc on `serialize` and on the constructor should mention that decoding reads the same field, so a future maintainer editing a subclass's string knows that both directions move together.

The change needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library, imported after the existing groups. The singleton imports already at the top stay in use, now referenced from the holder instead of the switch. `UnknownMode` is still constructed in the fallback.

@@ -1,7 +1,8 @@
 /*
  * Represents a capture mode by the exact string it is stored as, with a companion that both maps
  * strings to mode objects and acts as a string-based serializer. Decoding reads one string and
- * passes it to fromValue, and encoding writes the mode's wireValue.
+ * passes it to fromValue, which looks it up among the known modes by their own wireValue, and
+ * encoding writes the mode's wireValue, so both directions rest on the same field.
  */
 package ai.misato.client.core;
 
@@ -27,6 +28,10 @@
 
 import descriptors.PrimitiveDescriptors;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class SessionMode {
     public static final Companion Companion = new Companion();
     public final String wireValue;
@@ -34,29 +39,13 @@
     public static final class Companion implements KSerializer<SessionMode> {
         // Known wire values map to their singletons; anything else is kept as an unknown mode.
         public static SessionMode fromValue(String string) {
-            // Matching is exact and case-sensitive, so "Photo" does not match "photo" and becomes
-            // an unknown mode; each unknown value yields a new UnknownMode instance rather than a
-            // shared one.
+            // Matching is exact and case-sensitive against each known mode's own wireValue, so
+            // "Photo" does not match "photo" and becomes an unknown mode; each unknown value yields
+            // a new UnknownMode instance rather than a shared one.
             u0_2.o(string, "value");
-            switch (string) {
-                case "threeSixty":
-                    return ThreeSixtyMode.INSTANCE;
-                case "roomlidar":
-                    return RoomLidarMode.INSTANCE;
-                case "imported":
-                    return ImportedMode.INSTANCE;
-                case "roomplan":
-                    return RoomPlanMode.INSTANCE;
-                case "drone":
-                    return DroneMode.INSTANCE;
-                case "lidar":
-                    return LidarMode.INSTANCE;
-                case "photo":
-                    return PhotoMode.INSTANCE;
-                case "splat":
-                    return SplatMode.INSTANCE;
-                default:
-                    break;
+            SessionMode known = KnownModes.BY_WIRE_VALUE.get(string);
+            if (known != null) {
+                return known;
             }
             return new UnknownMode(string);
         }
@@ -69,7 +58,8 @@
 
         /**
          * Writes only wireValue, so a mode's encoded form is whatever string its subclass passed
-         * to the constructor.
+         * to the constructor. fromValue looks known modes up by the same field, so each of them
+         * decodes back to its own singleton.
          */
         @Override // kotlinx.serialization.SerializationStrategy
         public final void serialize(Encoder encoder, SessionMode sessionMode) {
@@ -89,6 +79,30 @@
         public final KSerializer serializer() {
             return SessionMode.Companion;
         }
+
+        /**
+         * Known modes keyed by their own wireValue. Kept in a holder class so that the singletons
+         * are only read on first lookup, after SessionMode itself has finished initializing.
+         */
+        private static final class KnownModes {
+            static final Map<String, SessionMode> BY_WIRE_VALUE = index(
+                    ThreeSixtyMode.INSTANCE,
+                    RoomLidarMode.INSTANCE,
+                    ImportedMode.INSTANCE,
+                    RoomPlanMode.INSTANCE,
+                    DroneMode.INSTANCE,
+                    LidarMode.INSTANCE,
+                    PhotoMode.INSTANCE,
+                    SplatMode.INSTANCE);
+
+            private static Map<String, SessionMode> index(SessionMode... modes) {
+                Map<String, SessionMode> byWireValue = new HashMap<>();
+                for (SessionMode mode : modes) {
+                    byWireValue.put(mode.wireValue, mode);
+                }
+                return Collections.unmodifiableMap(byWireValue);
+            }
+        }
     }
 
     static {
@@ -96,7 +110,8 @@
     }
 
     /**
-     * Subclasses supply their wire string here, and it is stored unchanged.
+     * Subclasses supply their wire string here, and it is stored unchanged. Known modes are also
+     * recognised by this string when decoding, so changing it changes both directions at once.
      */
     public SessionMode(String str) {
         this.wireValue = str;
